The downloader sends a progress report for every chunk it reads, which is up to 1024 bytes at a time. Each report is posted to the main thread. A large file therefore floods the main looper with thousands of callbacks, and most of them repeat the same percentage. Callers need a way to say that progress should only be reported once it has advanced by a chosen number of percent. The existing behaviour must stay the default, so current users of the class see exactly the reports they get today.

Today the read loop in `DownloadThread.run` computes `progress` after every `inputStream.read(data)` and unconditionally posts a new `Runnable` to a fresh `Handler` on the main looper. The buffer is 1024 bytes, so a 10 MB body produces roughly ten thousand posts. Each one carries a `DownloadInformation` whose percentage usually equals the previous one, because a 1024-byte chunk of a large file moves the integer percent by nothing. The cause is that the loop has no notion of how often a report is worth sending. There is also no setting on `DownloadFromServer` through which a caller could express that.

I want an option on the downloader: a step in percent. The default is 0, which keeps the current "every chunk" behaviour, so nothing changes for existing users. With a step greater than zero, a chunk only produces a report when its progress is at least that many percent beyond the last reported one. I store it as a public `progressStep` field, matching how `downloadDataProvider` and `listener` are exposed, and add a `setProgressStep` setter. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. A negative step or one above 100 has no sensible meaning, and failing early is clearer than silently clamping.

The value has to reach the worker thread. `download()` already snapshots `downloadDataProvider` into a new `DownloadThread`, and its comment promises that later setter calls do not affect a running download. I follow the same pattern and pass `progressStep` into the thread's constructor. `DownloadThread` is a public inner class, so something might construct it directly. I therefore keep the one-argument constructor and let it delegate with a step of 0. The `download()` comment is widened to cover the step as well as the provider.

Inside the loop I track `lastReportedProgress`, starting at 0 because the first report, sent directly from the worker thread before the body is read, always carries 0. After computing `progress`, the loop skips the post with `continue` when a step is set, the progress is below 100, and the difference from the last report is smaller than the step. The chunk has already been written to `byteArrayOutputStream` at that point, so skipping a report never skips data. When a report is sent, `lastReportedProgress` is updated first. `progress` stays a final local captured by the runnable, so each report still carries its own chunk's value. The existing comment is adjusted to say one runnable is posted per reported chunk.

Reports of 100 percent or more always go through. Without that, a step such as 30 would leave the last progress report at 90, and the 100 would only arrive with `onDownloadCompleted`. Listeners that drive a progress bar from `onDownloadProgress` would then never see it full. Progress can also exceed 100 when the server sends more bytes than `getContentLength` promised, and those values stay reported as they are today.

Take a body of 10240 bytes where every read returns a full 1024. With the default step of 0, the loop posts ten reports: 10, 20, and so on up to 100, exactly as now. With a step of 25, the chunk at 10 is skipped (10 − 0 < 25) and so is 20. The report at 30 is sent, then 40 and 50 are skipped and 60 is sent. Then 90 is sent, and finally 100 is sent because it is at least 100. That is four posts instead of ten. The completion post follows as before, since the looper still runs posts in order.

When the length is unknown, `contentLength` is -1 and `progress` is always 0. With a step set, 0 − 0 is below the step, so no per-chunk reports are posted at all. They would only have repeated 0 percent, so nothing informative is lost. With step 0 the old behaviour of posting every chunk remains. Errors, the initial direct report and the completion callback are untouched.

A test should pin down four things. With the default, the number of progress callbacks equals the number of chunks. With a step, reported percentages differ by at least the step, except for the final one at 100 or above. `setProgressStep` throws for -1 and 101. Changing the step after `download()` does not alter a download already running.

@@ -26,6 +26,11 @@
 
     public DownloadDataProvider downloadDataProvider;
     public DownloadListener<? super byte[]> listener;
+    /**
+     * Smallest change in percent between two progress reports of one download. 0, the default,
+     * reports after every chunk read.
+     */
+    public int progressStep = 0;
 
 
     public DownloadFromServer(DownloadListener<? super byte[]> listener) {
@@ -35,15 +40,28 @@
     @Override
     public void download() {
         Log.d("dev_debug", "download: ");
-        // Each call starts a separate thread, so a later setDownloadDataProvider does not affect a
-        // download already running.
-        Thread thread = new Thread(new DownloadThread(downloadDataProvider));
+        // Each call starts a separate thread, so a later setDownloadDataProvider or
+        // setProgressStep does not affect a download already running.
+        Thread thread = new Thread(new DownloadThread(downloadDataProvider, progressStep));
         thread.start();
     }
 
     @Override
     public void setDownloadDataProvider(DownloadDataProvider downloadDataProvider) {
         this.downloadDataProvider = downloadDataProvider;
+    }
+
+    /**
+     * Sets how many percent the progress has to advance before the next report is sent. Reports
+     * of 100 percent or more are always sent. Applies to downloads started afterwards.
+     *
+     * @param progressStep step in percent, from 0 (every chunk) to 100
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     public class DownloadThread implements Runnable {
@@ -55,8 +73,16 @@
          */
         public long contentLength = 0;
 
+        /** Step in percent between progress reports, 0 for a report after every chunk. */
+        public int progressStep;
+
         public DownloadThread(DownloadDataProvider dataProvider) {
+            this(dataProvider, 0);
+        }
+
+        public DownloadThread(DownloadDataProvider dataProvider, int progressStep) {
             this.dataProvider = dataProvider;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -82,6 +108,8 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte data[] = new byte[1024];
                 long downloadedTotal = 0;
+                // The first report above carried 0 percent.
+                int lastReportedProgress = 0;
 
                 // read fills up to 1024 bytes per pass and returns -1 at end of stream.
                 while ((count = inputStream.read(data)) != -1) {
@@ -91,8 +119,15 @@
                     // Long arithmetic, cast after the division. For example, 512 of 2048 bytes
                     // read gives 51200 / 2048 = 25 percent. An unknown length gives 0.
                     final int progress = contentLength > 0 ? (int) (downloadedTotal * 100 / contentLength) : 0;
-                    // One runnable is posted per chunk; progress is a fresh final local, so each
-                    // report keeps the value of its own chunk.
+                    // With a step set, chunks that move the progress by less than the step send
+                    // nothing; 100 percent or more is always reported.
+                    if (progressStep > 0 && progress < 100
+                            && progress - lastReportedProgress < progressStep) {
+                        continue;
+                    }
+                    lastReportedProgress = progress;
+                    // One runnable is posted per reported chunk; progress is a fresh final local,
+                    // so each report keeps the value of its own chunk.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
